A thumb-up bean holds exactly one user, so when several people like the same video the program has one nearly identical bean per person and no way to treat them as one. Let a thumb-up take in others for the same video. It should then show the most recent user and time through the existing getters, and give everyone's nicknames, latest first, each user counted once. Thumb-ups for different videos, or with no user or video id, must not combine. Pointing a payload at another video must forget the combined users. Beans never combined, and the JSON, stay as they are.

The bean models one thumb-up as the server sends it: a status, a code, a type, a time and a payload. The payload carries a single uid, a single unickName and a single uImg for the person who gave the thumb-up, next to the vid and the question and answer details. That fits a single notification, but there is nothing in the class that relates two thumb-ups to each other, even when both carry the same vid.

The cost shows with a popular video. Three users like it and there are three beans that agree on the video, its content and its images, and differ only in the user fields and the time. Code that wants to present "these three liked it" has to invent its own structure for the group, decide who leads it and deal with a user who appears twice. The knowledge needed for that, which fields describe the user and which the video, belongs to this bean, so the operation belongs here as well.

I want the combined result to remain an ordinary InteractionThumbUpBean. The thumb-up list adapter parses the bean from JSON with Gson and then reads getUImg, getUnickName, getUid and getVid from the payload. If the latest user is moved into those same fields, that code can show a combined bean without learning anything new, and a bean that has never been combined gives exactly what it gives now.

The alternative is a separate group class holding a list of whole beans. It repeats the video images, the content and the questioner and answerer names once per user, and every reader needs a second path for groups. Keeping just the four values that differ, namely uid, nickname, image and time, is smaller and leaves one type to handle.

The next question is where the extra users live. The time sits on the outer bean while the user fields sit in DataBean, so either is possible. I put the list in DataBean, because getData returns the stored instance and callers can change the vid or uid directly on it; the outer bean would never notice. It also means that setData needs no special treatment, since the users travel with the payload they belong to. The outer bean only passes the times in and takes the resulting time back.

InteractionBean uses the same DataBean as its payload type, so it gets the list of names too. For a payload that has never been combined that list simply has one entry, the payload's own nickname. Nothing that InteractionBean has today changes its signature.

The JSON format must not move. Gson maps fields by name, so a plain new list field would appear in written JSON and be looked for in parsed JSON. Marking it transient keeps it out of both by Gson's default rules. The consequence is that a combined bean written to JSON carries only its latest user; that is acceptable, because the group can be rebuilt from the single thumb-ups. DataBean has an implicit public no-argument constructor, which Gson calls, so the list initialiser runs for parsed payloads and the list is never null.

Take three beans with vid "v1": uid 7, nickname "seven", time 100; uid 9, "nine", time 200; uid 8, "eight", time 150. At present the first bean answers getUid with 7 and getTime with 100 whatever happens to the others. With the new behaviour, taking the second into the first makes getUid 9 and getTime 200, with the names "nine", "seven". Taking in the third then leaves 9 and 200 in front and gives "nine", "eight", "seven". The order follows the times, not the order in which the calls happen.

That is why each earlier user keeps a time. Simply putting the newer bean's users before the older one's would be shorter, but it would place "eight" after "seven" in the example. Inserting each user at the position its time calls for is a short loop and also copes with two already combined beans whose times interleave. On equal times the one already present stays ahead, so the leading user does not flip for no reason.

A user can like, withdraw and like again, so the same uid may arrive twice. Only the latest thumb-up counts. If uid 7 arrives again with time 300 in the example, the old entry at 100 goes, the names become "seven", "nine", "eight" and the time is 300. If it arrives with time 50 instead, the scan meets uid 7 at time 100 first and stops, and nothing changes. Combining a bean with itself falls out of the same rule: every user is already there, so the result is what it was.

Missing values need care. An absent uid reads as 0, and treating 0 as a real user would fold all unknown people into one. An absent vid is null, and two nulls do not mean the same video. In those cases, when either payload is null, and when the vids differ, the call returns false and leaves both beans untouched. I report that with a boolean instead of an exception because a caller walking through a list will probably try neighbours and keep apart whatever does not fit. I do not compare type, since these beans all stand for thumb-ups; a caller mixing kinds still has to sort them first.

Two setters have to keep the group honest. Setting a different vid makes the gathered users wrong, because they liked the former video, so setVid forgets them; setting the same vid again keeps them. Setting the uid to someone already among the earlier users would list that person twice, so setUid removes the older entry. On a payload that has never been combined the list is empty and both setters do just what they do now.

The list of names is built fresh on each call, so a caller may alter it without reaching into the payload. It includes the leading nickname and keeps a null entry for a user without one, which makes its size the number of users. I do not add a separate count for that reason. The file's opening comment says every member is a plain accessor with no checks; that stops being true and has to be reworded.

Tests should pin down the order with interleaved times, a repeated user both newer and older, the refusals for a different vid, a null vid, a zero uid and a null payload, and that the bean taken in keeps its own values. They should also cover setVid with the same and with another value, and setUid with an earlier user's uid. One more should parse a payload with Gson, combine it and write it back, checking that the keys are the same as before and that only the user values and the time differ.

@@ -2,11 +2,16 @@
  * Holds a status, a code, a type, a time value and a payload of the nested DataBean type, whose
  * fields cover a user id, image and nickname, a vid, q- and a-prefixed video images and nicknames,
  * a field value and content. This DataBean is also the payload type of InteractionBean, so both
- * outer classes carry the same data type. Every member is a plain getter or setter with no checks;
- * unset references read as null, time and uid as 0.
+ * outer classes carry the same data type. Unset references read as null, time and uid as 0.
+ * Thumb-ups of one video can be gathered into a single bean, which then shows the latest user and
+ * lists the names of all; setVid and setUid keep that list in step. The other accessors are plain
+ * getters and setters with no checks.
  */
 package com.smart.mirrorer.bean.my;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractionThumbUpBean {
 
     private String status;
@@ -16,6 +21,9 @@
      */
     private DataBean data;
     private String code;
+    /**
+     * Time of the thumb-up by the user that data names; gather moves it to the latest one.
+     */
     private long time;
     private String type;
 
@@ -51,6 +59,21 @@
         this.data = data;
     }
 
+    /**
+     * Takes the users of another thumb-up of the same video into this one. The user with the
+     * latest time becomes the one that the payload and getTime give, the rest are kept behind it.
+     *
+     * @return false, with nothing changed, unless both payloads name a user and the same video
+     */
+    public boolean gather(InteractionThumbUpBean other) {
+        if (data == null || other.data == null || data.uid == 0 || other.data.uid == 0
+                || data.vid == null || !data.vid.equals(other.data.vid)) {
+            return false;
+        }
+        time = data.gatherUsers(time, other.data, other.time);
+        return true;
+    }
+
     public long getTime() {
         return time;
     }
@@ -61,7 +84,8 @@
 
     /**
      * Static, so it can be created without an outer instance; InteractionBean's data field uses
-     * this type, so renaming or retyping a field here affects both beans.
+     * this type, so renaming or retyping a field here affects both beans. The user fields describe
+     * the latest user once thumb-ups have been gathered.
      */
     public static class DataBean {
 
@@ -75,6 +99,11 @@
         private int uid;
         private String content;
         private String anickName;
+        /**
+         * Gathered users other than the one in the fields above, latest first, each uid once.
+         * Transient, so that Gson neither reads nor writes it.
+         */
+        private final transient List<ThumbUpUser> earlierUsers = new ArrayList<>();
 
         public int getUid() {
             return uid;
@@ -82,6 +111,7 @@
 
         public void setUid(int uid) {
             this.uid = uid;
+            dropUser(earlierUsers, uid);
         }
 
         /**
@@ -104,11 +134,28 @@
             this.unickName = unickName;
         }
 
+        /**
+         * Nicknames of all users gathered here, latest first and each user once, so the size is
+         * the number of users. A user without a nickname gives a null entry.
+         */
+        public List<String> getUserNames() {
+            List<String> names = new ArrayList<>();
+            names.add(unickName);
+            for (ThumbUpUser user : earlierUsers) {
+                names.add(user.nickName);
+            }
+            return names;
+        }
+
         public String getVid() {
             return vid;
         }
 
         public void setVid(String vid) {
+            if (vid == null || !vid.equals(this.vid)) {
+                // the gathered users liked the former video
+                earlierUsers.clear();
+            }
             this.vid = vid;
         }
 
@@ -159,5 +206,66 @@
         public void setField(String field) {
             this.field = field;
         }
+
+        /**
+         * Merges the users of both payloads into this one and returns the time of the latest.
+         */
+        private long gatherUsers(long time, DataBean other, long otherTime) {
+            List<ThumbUpUser> users = new ArrayList<>();
+            addUsersTo(users, time);
+            other.addUsersTo(users, otherTime);
+            ThumbUpUser latest = users.remove(0);
+            uid = latest.uid;
+            unickName = latest.nickName;
+            uImg = latest.img;
+            earlierUsers.clear();
+            earlierUsers.addAll(users);
+            return latest.time;
+        }
+
+        private void addUsersTo(List<ThumbUpUser> users, long time) {
+            insertUser(users, new ThumbUpUser(uid, unickName, uImg, time));
+            for (ThumbUpUser user : earlierUsers) {
+                insertUser(users, user);
+            }
+        }
+
+        /**
+         * Keeps users ordered latest first; of two entries with one uid only the later stays.
+         */
+        private static void insertUser(List<ThumbUpUser> users, ThumbUpUser user) {
+            int index = 0;
+            while (index < users.size() && users.get(index).time >= user.time) {
+                if (users.get(index).uid == user.uid) {
+                    return;
+                }
+                index++;
+            }
+            dropUser(users, user.uid);
+            users.add(index, user);
+        }
+
+        private static void dropUser(List<ThumbUpUser> users, int uid) {
+            for (int i = users.size() - 1; i >= 0; i--) {
+                if (users.get(i).uid == uid) {
+                    users.remove(i);
+                }
+            }
+        }
+
+        private static class ThumbUpUser {
+
+            private final int uid;
+            private final String nickName;
+            private final String img;
+            private final long time;
+
+            private ThumbUpUser(int uid, String nickName, String img, long time) {
+                this.uid = uid;
+                this.nickName = nickName;
+                this.img = img;
+                this.time = time;
+            }
+        }
     }
 }
